INETZoomedImage knows when its image is zoomed or panned, because it shows the mirror image at exactly that time, but the caller never finds out. A gallery or pager therefore cannot lock its own scrolling or hide its controls while the user is zooming. Please add an optional callback parameter, `onZoomActiveChange`, that receives the image and a Boolean: true when the zoom or pan begins, false when it ends. An image that leaves the screen or is replaced while zoomed must also be reported as ended. Existing callers must keep working unchanged.

INETZoomedImage keeps the last reported FullScreenZoomableBo in currentZoomableState, which starts as FullScreenZoomableBo.EMPTY. Its only use of isZoomedOrMoved is the condition that decides whether ZoomableMirrorImage is composed. So the composable already has a precise answer to the question of whether the user is zooming, but that answer stays in local state. The parameters around enableZoom let the caller allow or forbid zoom, yet none of them tells the caller that a zoom is in progress.

That matters for whatever surrounds the image. A pager that holds several images would want to stop its own swipe while a pan is going on, and a screen with buttons over the image would want to hide them while the mirror is drawn. The header comment says that taps forward the image to the caller, so the component already reports one kind of interaction outwards. Zooming is the missing one.

The simplest idea is to hand every FullScreenZoomableBo straight to the caller. I don't want that, because it would fire for each step of a gesture and would tie callers to the model of the zoom utilities. Callers need the two transitions, so the callback takes a Boolean. It also takes the INETImageBo, because a gallery can then pass one function to all its images and still know which one is meant.

Calling the callback directly from the composable body would also be wrong. The body may run many times while the zoom is active, so the caller would get repeated reports, and side effects do not belong in composition anyway. Calling it from the place where currentZoomableState is assigned would need a comparison with the previous value, and it would miss the case where the composable is removed in the middle of a gesture, since probably nobody reports a final state then.

DisposableEffect fits the need well. If the effect is composed only while the image is active, entering the composition means the zoom has started and onDispose means it has ended. Zooming out removes the effect, and so does removing the whole image, for example when the user navigates back while zoomed. Both paths lead to the same false, and a caller that locked its scrolling on true is not left locked.

I key the effect on the image. The remember around currentZoomableState has no key, so a new image passed to the same call site inherits the state of the previous one. If that state is active, the mirror condition stays true across the change. With the image as key, the old image is reported as ended and the new one as active, which is what the composable really shows at that moment. Whether a zoom should survive an image change at all is a separate question, and I leave that behaviour alone.

The caller will usually pass a lambda, and that lambda may be a new instance on each recomposition. Using it as a key would restart the effect and produce false and true pairs in the middle of a gesture. Leaving it out and capturing it directly would call an outdated lambda on dispose. rememberUpdatedState solves both problems: the effect keeps running, and each report goes to the latest callback.

Take an image A whose state goes from EMPTY to a zoomed value, then to a larger zoomed value, and back to EMPTY, assuming that EMPTY counts as neither zoomed nor moved. With the present lines the mirror appears, updates and goes away, and the caller receives nothing. With the new lines the mirror does the same, and the caller receives (A, true) once and (A, false) once. The larger zoom produces no report, because active stays true and the key is still A.

As a second example, suppose A is zoomed and the caller replaces it with B while the state is still active. Today nothing is reported. Afterwards the sequence is (A, true), (A, false), (B, true), since Compose disposes the old effect before it starts the new one. An image that is never zoomed produces no call at all, not even an initial false. The documentation should say so, because a caller might otherwise wait for a first value.

The mirror and the report must never disagree, so I read isZoomedOrMoved once into isZoomActive and use that value for both. This also settles what happens if enableZoom turns false during a gesture: the callback follows the mirror. Whether the zoom code sends a resting state in that case still has to be checked there, but the two outputs stay consistent either way. The effect itself goes into a small private composable, so that the main function keeps its numbered steps and the lifetime rules are documented next to the code they describe.

For compatibility, onZoomActiveChange comes last, after enableZoom, and defaults to an empty lambda. Calls with positional arguments keep their meaning, and calls with named arguments are not affected. The arguments given to INETImageRemote do not change, and neither does the condition for the mirror. The effect emits no layout, so it adds no child to the parent. The rendering step only gets a new number in its comment, because the report takes the number before it.

A Compose UI test should pin down the order and the number of reports: none at rest, one true for a whole pinch with several steps, and one false once the image is back at rest. Further cases should remove the composable while it is zoomed and expect a final false, swap the image while zoomed and expect the three reports above, and swap only the callback while zoomed. That last case should show no extra report, with the closing false arriving at the new callback.

@@ -3,14 +3,18 @@
  * or panned. A shared zoom state is created, and a callback passed through ZoomMirrorConfig copies
  * each reported FullScreenZoomableBo into local state. When that state reports a zoom or a move,
  * ZoomableMirrorImage is composed ahead of INETImageRemote and reads the same zoom state. Taps
- * forward the image to the caller and then clear focus.
+ * forward the image to the caller and then clear focus. The caller is also told when the zoom or
+ * pan of the image begins and ends, so that it can adapt what surrounds the image, for example by
+ * locking the scroll of a pager.
  */
 package com.quaravo.inetcomand.components.media.gallery
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,11 @@
  * The scale default depends on size: a fixed size such as 200 gives Crop, and null gives Fit.
  * enabled is passed on as a lambda, so INETImageRemote can read it each time it checks whether
  * zoom is allowed.
+ *
+ * onZoomActiveChange receives the image and true when it starts being zoomed or panned, and the
+ * image and false when that ends. It is not called for an image that stays at rest, so there is no
+ * initial false. If the image is replaced or leaves the composition while it is zoomed, the end is
+ * reported as well.
  */
 @Composable
 fun INETZoomedImage(
@@ -45,19 +54,22 @@
     placeholder: Int? = INETIcons.Placeholder.imagePlaceholder,
     enabled: () -> Boolean = { true },
     backgroundColor: Color? = null,
-    enableZoom: Boolean = true
+    enableZoom: Boolean = true,
+    onZoomActiveChange: (INETImageBo, Boolean) -> Unit = { _, _ -> }
 ) {
     // 1. Inicialización del estado de zoom
     val zoomState = rememberZoomState()
 
     // 2. Estado local para rastrear el zoom de esta imagen específica (DTO)
     var currentZoomableState by remember { mutableStateOf(FullScreenZoomableBo.EMPTY) }
+    // The mirror image and the report to the caller share this value, so they always agree.
+    val isZoomActive = currentZoomableState.isZoomedOrMoved
 
     // 3. Obtención del focusManager
     val focusManager = LocalFocusManager.current
 
     // 4. Imagen espejo del zoom, visible solo cuando hay zoom o desplazamiento
-    if (currentZoomableState.isZoomedOrMoved) {
+    if (isZoomActive) {
         // This call reads currentZoomableState, so it appears, updates or goes away on the
         // recomposition after each zoom callback.
         ZoomableMirrorImage(
@@ -97,7 +109,14 @@
         zoomPersonalization = ZoomablePersonalization.MIRROR_CONFIG
     )
 
-    // 7. Renderizado
+    // 7. Aviso al llamador cuando empieza o termina el zoom
+    ZoomActiveEffect(
+        image = image,
+        active = isZoomActive,
+        onZoomActiveChange = onZoomActiveChange
+    )
+
+    // 8. Renderizado
     INETImageRemote(
         modifier = imageModifier,
         image = image,
@@ -110,3 +129,29 @@
         placeholderBackground = backgroundColor ?: INETTheme.colors.backgroundLow
     )
 }
+
+/**
+ * Reports the start and the end of the zoom of [image]. The effect is in the composition only while
+ * [active] is true, so its disposal covers every way in which a zoom can end: the image goes back to
+ * rest, another image takes its place, or the whole composable is removed.
+ */
+@Composable
+private fun ZoomActiveEffect(
+    image: INETImageBo,
+    active: Boolean,
+    onZoomActiveChange: (INETImageBo, Boolean) -> Unit
+) {
+    // The callback is not a key of the effect: a new lambda from the caller must not look like the
+    // end of one zoom and the start of another. Each report goes to the latest callback.
+    val currentOnZoomActiveChange by rememberUpdatedState(onZoomActiveChange)
+
+    if (active) {
+        DisposableEffect(image) {
+            currentOnZoomActiveChange(image, true)
+            onDispose {
+                // This is still the image that was reported as active, even if it was replaced.
+                currentOnZoomActiveChange(image, false)
+            }
+        }
+    }
+}
